DownloaderService tracks how many downloads are running twice: once in a separate counter and once through the entries of its progress map. The two are always changed together, so keeping both invites them drifting apart in later edits. The worker's run method also mixes connection and file handling with a long, hand-rolled copy-and-report loop, and builds handler messages the same way in two places. Please simplify this so there is one source of truth for running downloads and the worker reads clearly. Behaviour, events, progress reporting and when the service stops must stay exactly as they are today.

The service keeps two pieces of bookkeeping for the same fact. `mProgressMap` holds an entry per accepted download, from the moment `onStartCommand` accepts a URL until `onDownloadComplete` handles its completion. `mDownloadsRunning` counts exactly the same set. It is incremented just before the `put` in `onStartCommand` and decremented at the start of `onDownloadComplete`, a few lines before the `remove`. Both changes happen on the main thread: one in `onStartCommand`, the other in the handler. The duplicate-request check returns before either is touched. So the counter is always equal to the map's size, and `onUnbind` and `onDownloadComplete` ask "is anything left?" through the counter when the map could answer directly.

Keeping both is a maintenance trap rather than a bug today. Anyone who later adds a cancel path or an early failure in `onStartCommand` has to remember to update both. If they forget one, the service either never stops or stops while a download still has an entry. A single source of truth removes that possibility. The map is the one that has to stay, because duplicate detection, `getDownloadProgress` and the worker's lookup all depend on it. The counter is what goes.

So `mDownloadsRunning` disappears along with its comment. `onUnbind` stops itself when `mProgressMap.isEmpty()`, and `onDownloadComplete` does the same after removing the entry. The old condition was `<= 0`. A map size is never negative, so `isEmpty()` is the exact equivalent and not a loosening. The comment on `mProgressMap` then has to say that its size is the number of running downloads, and that entries are only added and removed on the main thread. That moves the threading guarantee from the deleted counter comment to where it now matters. Worker threads and bound clients still only read the map, and `ConcurrentHashMap` stays for those reads.

`onDownloadComplete` also does a `get` followed by a `remove` on the same key. `ConcurrentHashMap.remove` returns the removed value, so one call gives me the progress to unsubscribe. The order flips from "unsubscribe, then remove" to "remove, then unsubscribe". Both steps run in the same handler message on the main thread, and the worker for that URL has already finished. Nobody can observe the gap. The comment about removal letting the URL be requested again stays true, and I extend it to say that an empty map means nothing is left.

For `onStartCommand`, the only change is dropping the `mDownloadsRunning++` line and rewording the comment above it. The comment now says the map entry is stored before submitting so the worker's `mProgressMap.get` finds it, and that the entry is also what counts the download as running. I considered flattening the nested intent and action checks there too. That is unrelated to the duplication I am removing, and it would only make the change larger, so I leave it.

The second weakness is inside `UrlDownloadThread.run`. It declares `bytesToDownload`, `bytesDownloaded`, `buffer` and `bytesRead` at the top, far from the loop that uses all of them. The loop is a `while (true)` with a manual `break`, interleaved with progress reporting and the decision whether to post a message. Copying a stream while reporting progress is one self-contained job, so I move it into a private `copyWithProgress(is, os, progress, bytesToDownload)` on the inner class. Its buffer, counters and loop become locals there, and the loop condition is the read itself, `-1 != (bytesRead = is.read(buffer))`, which ends on exactly the same value the old `break` checked. It declares `throws IOException`, so every read or write failure still propagates into the existing `catch (IOException ex)`. There, the partial file is deleted and the error is stored on the Finished event, as before.

`bytesToDownload` becomes a local declared inside the `try`. It is still assigned from `NumberUtil.tryParseLong(conn.getHeaderField("Content-Length"))` before `conn.getInputStream()` is called, so the order of calls on the connection does not change. That order matters, because reading a header field connects. The comment about the declared body length moves with that line. The worked example about a total of 2048 moves onto the helper's doc comment.

Third, both places that talk to the handler spell out `mHandler.sendMessage(mHandler.obtainMessage(what, obj))`. I add a private `postToHandler(int what, Object obj)` on the service, next to `onDownloadComplete`. The progress post inside the copy helper and the completion post at the end of `run` both go through it. The inner class can call the outer private method directly. The message codes and payloads are exactly what they were, so `handleMessage` needs no change. That includes its existing type checks, which I deliberately leave alone because altering them would change which completions get handled.

The comment above the completion post promises that the handler "always gets to decrement the running count". After this change there is no count. It becomes a promise that the handler always gets to remove the download's entry, which is what decides whether the service stops.

Here is a concrete trace with two downloads, A and B. Both are accepted, so the old code has a counter of 2 and map keys {A, B}, while the new code just has {A, B}. A finishes. Old: the counter goes to 1, A's progress is unsubscribed and A is removed, and 1 is not `<= 0`, so the service keeps running. New: `remove(A)` returns A's progress, it is unsubscribed, and the map {B} is not empty, so the service keeps running. B finishes. Old: the counter is 0, so `stopSelf()` is called. New: the map is empty, so `stopSelf()` is called. A second request for A while A is still running hits `containsKey` in both versions and returns before anything changes.

For progress, take a response with Content-Length 2048 read in two 1024-byte chunks. Old and new both call `updateProgress(2048, 1024)` and then `updateProgress(2048, 2048)`, and post a `MSG_UPDATE_PROGRESS` after each only if `progress.getSubscriber()` is non-null. Now take a response without the header. `tryParseLong` probably yields 0 for a null string, though that still has to be checked. In that case the `bytesToDownload > 0` guard skips tracking in both versions, and the bytes are still written to the file.

Edge cases to keep in mind: a null URL extra still throws from `containsKey`, exactly as before, because that line is untouched. A missing map entry in the worker still leads to the same `progress` dereference in the same place, only inside the helper now. `onDestroy` still shuts the pool down without interrupting running tasks.

Nothing outside the service changes shape. `downloadFile`, `getDownloadProgress`, `DownloadBinder`, `onBind`, `onStartCommand` and `onDestroy` keep their signatures. The existing test that subscribes through `getDownloadProgress` and asserts it returns null after the Finished event keeps working, because completion still removes the entry. The support code that calls `onBind` and `onStartCommand` directly is also unaffected.

A test should pin down that the service stops only after the last of several concurrent downloads finishes, and not after the first. It should also check that a duplicate start neither submits a second task nor delays stopping. Finally, it should check that a failing download, one whose stream throws, still removes its entry, so that a later successful request for the same URL is accepted and the service can still stop. These are the three places where the removed counter used to carry weight, so they are the ones that prove the map alone is enough.

@@ -65,7 +65,9 @@
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(5);
     /**
      * A key is present from the moment a download is accepted until its completion is handled,
-     * which is how duplicate requests are detected; worker threads read it concurrently.
+     * which is how duplicate requests are detected, and the map's size is the number of downloads
+     * still running. Entries are added and removed only on the main thread; worker threads read it
+     * concurrently.
      */
     private final Map<URL, DownloadProgress> mProgressMap = new ConcurrentHashMap<URL, DownloadProgress>();
     private final IBinder mBinder = new DownloadBinder();
@@ -108,12 +110,6 @@
         }
 
     };
-
-    /**
-     * Number of accepted downloads whose completion has not yet been handled; it is changed only
-     * on the main thread.
-     */
-    private int mDownloadsRunning = 0;
 
     @Override
     public void onDestroy() {
@@ -131,7 +127,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning false means onRebind will not be called when a client binds again.
-        if (mDownloadsRunning <= 0) {
+        if (mProgressMap.isEmpty()) {
             stopSelf();
         }
 
@@ -154,10 +150,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
 
-                // The counter and map entry are set before submitting, so the worker's
-                // mProgressMap.get finds the entry.
-                mDownloadsRunning++;
-
+                // The map entry is set before submitting, so the worker's mProgressMap.get finds
+                // it; the entry also counts the download as running.
                 DownloadProgress progress = new DownloadProgress();
                 mProgressMap.put(url, progress);
 
@@ -183,19 +177,25 @@
     private void onDownloadComplete(URL url) {
         Logger.logI("Download complete: " + url.toString());
 
-        mDownloadsRunning--;
-        DownloadProgress progress = mProgressMap.get(url);
+        // Removing the entry lets the same URL be requested again, and an empty map means no
+        // download is left.
+        DownloadProgress progress = mProgressMap.remove(url);
         if (null != progress) {
             progress.unsubscribe();
         }
 
-        // Removing the entry lets the same URL be requested again.
-        mProgressMap.remove(url);
-
-        if (mDownloadsRunning <= 0) {
+        if (mProgressMap.isEmpty()) {
             Logger.logI("All downloads finished, nothing to do here *flies away*");
             stopSelf();
         }
+    }
+
+    /**
+     * Worker threads hand their results to mHandler through this, so they are handled on the main
+     * thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, obj));
     }
 
     public final class DownloadBinder extends Binder {
@@ -230,11 +230,6 @@
             HttpURLConnection conn = null;
             Throwable storedError = null;
 
-            long bytesToDownload = 0;
-            long bytesDownloaded = 0;
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
             try {
 
                 if (!destination.exists()) {
@@ -244,35 +239,11 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(30000);
                 // The declared body length becomes the total for progress fractions.
-                bytesToDownload = NumberUtil.tryParseLong(conn.getHeaderField("Content-Length"));
+                long bytesToDownload = NumberUtil.tryParseLong(conn.getHeaderField("Content-Length"));
                 is = conn.getInputStream();
                 os = new FileOutputStream(destination);
 
-                while (true) {
-
-                    bytesRead = is.read(buffer);
-                    if (-1 == bytesRead) {
-                        break;
-                    }
-
-                    os.write(buffer, 0, bytesRead);
-
-                    // Progress is tracked only when the total is positive. For example, with a
-                    // total of 2048, the first 1024-byte read reports 0.5.
-                    if (bytesToDownload > 0) {
-
-                        bytesDownloaded += bytesRead;
-                        progress.updateProgress(bytesToDownload, bytesDownloaded);
-
-                        // A progress message is posted only when a listener is subscribed, so
-                        // chunks nobody watches do not queue messages.
-                        if (null != progress.getSubscriber()) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress));
-                        }
-
-                    }
-
-                }
+                copyWithProgress(is, os, progress, bytesToDownload);
 
             } catch (IOException ex) {
                 // A failed download removes its partial file and reports the error on the Finished
@@ -290,9 +261,39 @@
             }
 
             // Sent after every IOException or normal end of stream, so the handler always gets to
-            // decrement the running count.
+            // remove this download's entry.
             DownloadEvent event = new DownloadEvent(destination, url, storedError, DownloadEvent.State.Finished);
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, event));
+            postToHandler(MSG_DOWNLOAD_COMPLETE, event);
+        }
+
+        /**
+         * Streams is into os until the end of the stream. Progress is tracked only when the total
+         * is positive. For example, with a total of 2048, the first 1024-byte read reports 0.5.
+         */
+        private void copyWithProgress(InputStream is, OutputStream os, DownloadProgress progress,
+                long bytesToDownload) throws IOException {
+            byte[] buffer = new byte[1024];
+            long bytesDownloaded = 0;
+            int bytesRead;
+
+            while (-1 != (bytesRead = is.read(buffer))) {
+
+                os.write(buffer, 0, bytesRead);
+
+                if (bytesToDownload > 0) {
+
+                    bytesDownloaded += bytesRead;
+                    progress.updateProgress(bytesToDownload, bytesDownloaded);
+
+                    // A progress message is posted only when a listener is subscribed, so chunks
+                    // nobody watches do not queue messages.
+                    if (null != progress.getSubscriber()) {
+                        postToHandler(MSG_UPDATE_PROGRESS, progress);
+                    }
+
+                }
+
+            }
         }
 
     }
